On a common 360 dp wide phone, the moods and genres screen shows only one button per row, with a wide empty strip beside it, so every group is twice as long as it needs to be. The buttons should share the full row width in even columns, with at least two columns on such a phone. Buttons placed elsewhere should keep their present size.

Each group is drawn as a FlowRow with 6 dp of horizontal padding on each side, and every MoodAndGenresButton in it carries another 6 dp of padding. The button has a fixed width of 180 dp, as its comment says, so one cell takes 192 dp whatever the window width is. FlowRow only decides how many of those cells fit and leaves the remainder empty at the end of the row. That fixed width is the cause of the problem.

On a 360 dp wide window the FlowRow has 348 dp to fill. Two cells need 384 dp, so each row holds one button and leaves 156 dp empty, and a group of twelve moods takes twelve rows. If I derive the column count from the available width, with 160 dp as the smallest cell, 348 dp gives two columns of 174 dp, and the same group takes six rows. On an 800 dp window there are four columns both today and afterwards, but the cells grow from 192 dp to 197 dp and fill the 788 dp exactly.

I want to keep MoodAndGenresButton's signature and its 180 dp default, because other screens may place it in their own layouts. The button applies the caller's modifier before its own size, so a width passed in that modifier fixes the constraints, and the inner 180 dp is coerced to them. The screen can therefore set the cell width without a new parameter. Putting weight on the buttons inside the FlowRow is the obvious alternative, but it would stretch the buttons of a half-filled last row, and row breaking would probably still start from the 180 dp width. Measuring with BoxWithConstraints and keeping the FlowRow avoids both problems, and a short last row stays aligned to the start.

Rounding needs care. If the width were divided in dp, two cells of 524.5 px could each round up to 525 px and overflow a 1049 px row, which would push the second button onto its own line. I therefore divide constraints.maxWidth as whole pixels and convert the result back to dp, so the cells never add up to more than the row. The column count also needs a lower bound of one, since a window narrower than 160 dp would otherwise lead to a division by zero. The cost of the change is that a button on the 360 dp phone is 162 dp wide instead of 180 dp, so a long title has less room. I accept that in exchange for the second column. The button's comment about its fixed size has to change as well, because this screen now overrides the width.

A layout test should pin two equal buttons per row at 360 dp, one button per row at 320 dp, where the 308 dp available is less than two 160 dp cells, and a last odd button that keeps the column width. It should also check a row with an odd pixel width, and that a button without a caller width still measures 180 dp.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,8 +67,10 @@
 /** A mood's or genre's button: its name on the surface, its colour as a stripe at the start. */
 @Composable
 fun MoodAndGenresButton(title: String, stripeColor: Long, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // The fixed 48 by 180 dp size gives every button in a FlowRow the same footprint, so rows wrap
-    // evenly. clip comes before background and clickable, so both the surface colour and the click
+    // The button is 48 by 180 dp unless the caller says otherwise: the caller's modifier is applied
+    // first, so a width set there wins over the 180 dp. MoodAndGenresScreen uses this to fit the
+    // buttons to its columns.
+    // clip comes before background and clickable, so both the surface colour and the click
     // ripple stay inside the 6 dp rounded corners.
     Box(
         modifier
@@ -119,9 +123,22 @@
             } else {
                 items(groups) { group ->
                     NavigationTitle(group.title)
-                    FlowRow(Modifier.padding(horizontal = 6.dp)) {
-                        group.items.forEach { mood ->
-                            MoodAndGenresButton(mood.title, mood.stripeColor, Modifier.padding(6.dp), onClick = b_2(navController, mood, 16).unit())
+                    BoxWithConstraints(Modifier.padding(horizontal = 6.dp)) {
+                        // As many equal columns as fit with cells of at least 160 dp, the 6 dp
+                        // padding around each button included. A 360 dp wide phone gets two.
+                        val columns = (maxWidth / 160.dp).toInt().coerceAtLeast(1)
+                        // Dividing whole pixels rounds down, so the cells of a row never add up to
+                        // more than its width, which would wrap the last one.
+                        val cellWidth = with(LocalDensity.current) { (constraints.maxWidth / columns).toDp() }
+                        FlowRow {
+                            group.items.forEach { mood ->
+                                MoodAndGenresButton(
+                                    mood.title,
+                                    mood.stripeColor,
+                                    Modifier.width(cellWidth).padding(6.dp),
+                                    onClick = b_2(navController, mood, 16).unit(),
+                                )
+                            }
                         }
                     }
                 }
